Only the notice search is checked for what happens when nothing matches, when the input is blank, and when the query is cleared while a request is still out. The warning-message and warning-report searches are exercised only on a matching title. A regression in those states, such as a missing empty view, a request sent for blank text, or a stale answer refilling a cleared list, would go unnoticed. All three search screens should be held to the same expectations for these states. The file's header comment should say that it covers them.

Today the notice test, schoolSearchesItsNoticesByTitleAndOpensOne, carries three follow-up checks after its happy path. Typing 自查表 waits until tv_search_empty becomes VISIBLE and asserts that boundRows finds no rows. Typing two spaces then asserts that tv_search_empty is GONE and that backend.requests().size() has not grown. Finally, typing 培训 and clearing it straight away, followed by waitForCalls, must leave the list empty. These checks are written inline and belong only to that one search screen.

warningMessagesAndReportsAreSearchedByTitle opens SearchWarnActivity twice. It opens it once from the warning-message list and searches 预警, and once from the report list and searches 1月. In both cases it stops after the single expected row. The SearchWarnActivity screen therefore has no check on the states where search code most often goes wrong: no match, blank input and an answer that arrives after the query was cleared. Those are exactly the cases the notice test already guards for SearchToastActivity. A warning search that left stale rows on screen, or sent a request for whitespace, would pass every test in the class.

The need is to give the warning-message search and the report search the same three expectations the notice search has. These are two separate launches of SearchWarnActivity with different row text ids, tv_home_item_name for messages and tv_home_item_content for reports.

Copying the inline block twice more would triple about fifteen lines and invite the copies to drift. So I pull the checks into two private instance helpers next to type. The first, assertNoMatchAndBlankInput, takes the search activity, a query that matches nothing and the row text id. It types the query and waits for the empty view to become visible. It asserts that no rows are bound, records backend.requests().size(), and types two spaces. It then asserts that the empty view is GONE and that the request count is unchanged. The second, assertLateAnswerAfterClearingFillsNothing, types a matching query, clears it at once, calls waitForCalls and asserts that no rows are bound.

I keep them as two helpers rather than one because the inputs differ: one needs a query that matches nothing, the other a query that does match. A single helper would need two query parameters whose roles are easy to swap at the call site. Two helpers also keep the separate paragraphs of the notice test readable.

The helpers are instance methods, not static like type. They use backend, waitForCalls and waitUntil, which come from the base class and are probably instance members there. The activity parameter is typed as android.app.Activity, written out in full the way type already writes it, so no import is needed. The lambda passed to waitUntil captures the search parameter, which is effectively final, so that compiles as the existing inline lambda does.

In the notice test, the inline block is replaced by calls to both helpers with the same inputs: 自查表 for no match and 培训 for the late answer. The row id stays R.id.tv_home_item_content. Every assertion the block made is still made, in the same order, on the same view ids. The comments that explained each step move into the helpers' Javadoc. The remark that 自查表 was sent to the district and another school but not to this one stays at the call site, because it is specific to the notice data.

The no-match helper makes one additional check: after blank input, no rows are bound. The existing comment already claims that blank text "asks nothing and empties the list", but the code only checked the empty view and the request count. Asserting the list really is empty makes the test match its own description. In the notice test that assertion holds trivially, since the list was already empty from the no-match step. It still pins the behaviour for any future order of steps. This sharpens a check and loosens none.

For the warning-message search I need a query that matches no warning message. 培训 fits: in this class it appears only in the notice title 关于食堂从业人员培训报名的通知. The warning search for 预警 yields exactly one title, 鲜牛奶临近保质期预警. It is still an assumption about the fixture that no warning message mentions 培训, and I say so in a comment at the call site. The late-answer check reuses 预警, which is known to match, with R.id.tv_home_item_name as the row id, the same id the message search already reads.

For the report search the data is fully pinned by reportDateFilterLimitsTheListAndNoLimitRestoresIt: the unfiltered report list holds two reports. One is 2025年2月食品安全预警月报, and the search test shows the other is 2025年1月食品安全预警月报. The query 3月 is a substring of neither title, so it must give the empty view. Today that query is never typed. With the new lines the test waits for tv_search_empty to show and asserts no tv_home_item_content rows are bound. The query 1月 today gives exactly one row, 2025年1月食品安全预警月报. With the new lines, typing 1月 and clearing it before the answer lands must leave zero rows after waitForCalls.

One thing still needs checking: that SearchWarnActivity's layout carries tv_search_empty like SearchToastActivity does. The shared id suggests the search layouts are probably the same. If they are not, findViewById returns null and the helper fails at once with a clear pointer, rather than passing silently.

Order matters on these screens. The warning-message search clicks the found row before the new calls, which starts a detail intent that started() consumes. The search activity is still the same object after that, as it is in the notice test, where typing resumes after the detail click. So I place the new calls after the existing detail assertion for messages and after the 1月 assertion for reports. There they run on an activity in the same state the notice test already relies on. The request-count comparison counts only requests made by the blank input. It is therefore unaffected by the earlier searches in the same test.

The header comment at the top of the file currently says that "the tests also cover the empty result, blank input, a late answer after clearing" without saying which screens. After this change it should say that the notice, warning-message and report searches are each checked for these states. The rest of the sentence, about the date filter results fed through receiveResult and the health tab, stays in meaning. The class Javadoc already names the notice and warning-message searches and stays true. No test method names change, nothing outside the class calls these private helpers, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the home message screens as school01 through HomeTestBase helpers. Search screens are
  * opened from each list's right icon and queried by typing into et_input. Each row click is
- * checked by the intent it starts. The tests also cover the empty result, blank input, a late
- * answer after clearing, the date filter's picked and unlimited results fed back through
- * receiveResult, and the health tab's article list and detail.
+ * checked by the intent it starts. The notice, warning-message and report searches are each also
+ * checked for the empty result, blank input and a late answer after clearing. The tests further
+ * cover the date filter's picked and unlimited results fed back through receiveResult, and the
+ * health tab's article list and detail.
  */
 package com.raltetor.sunshinelunch.home;
 
@@ -47,6 +48,36 @@
         ((EditText) search.findViewById(R.id.et_input)).setText(text);
     }
 
+    /**
+     * Checks a search screen's two quiet states. A query with no matches shows the empty view and
+     * binds no rows; blank text afterwards hides the empty view again, sends no request and
+     * leaves the list empty.
+     */
+    private void assertNoMatchAndBlankInput(android.app.Activity search, String noMatch, int rowText) {
+        type(search, noMatch);
+        // A search with no matches shows the empty view and binds no rows.
+        waitUntil(() -> search.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
+        assertTrue(boundRows(root(search), rowText).isEmpty());
+        // Counts the requests so far, so the blank-input step can show that it sent nothing.
+        int asked = backend.requests().size();
+        type(search, "  ");   // blank text asks nothing and empties the list
+        // Blank input hides the empty view again.
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_empty).getVisibility());
+        assertEquals(asked, backend.requests().size());
+        assertTrue(boundRows(root(search), rowText).isEmpty());
+    }
+
+    /**
+     * Types a query that would match and clears it while that search is still out; after
+     * waitForCalls its late answer must not refill the list.
+     */
+    private void assertLateAnswerAfterClearingFillsNothing(android.app.Activity search, String query, int rowText) {
+        type(search, query);
+        type(search, "");   // cleared while that search is still out: its late answer fills nothing
+        waitForCalls();
+        assertTrue(boundRows(root(search), rowText).isEmpty());
+    }
+
     @Test
     public void schoolSearchesItsNoticesByTitleAndOpensOne() {
         EducationToastActicity tasks = messageList("上级通知", EducationToastActicity.class);
@@ -65,23 +96,9 @@
         // The detail is opened with the notice's id T8003 as the id extra.
         assertEquals("T8003", toDetail.getStringExtra("id"));
 
-        type(search, "自查表");   // sent by the city to the district and another school, not to this one
-        // A search with no matches shows the empty view and binds no rows.
-        waitUntil(() -> search.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
-        assertTrue(boundRows(root(search), R.id.tv_home_item_content).isEmpty());
-        // Counts the requests so far, so the blank-input step can show that it sent nothing.
-        int asked = backend.requests().size();
-        type(search, "  ");   // blank text asks nothing and empties the list
-        // Blank input hides the empty view again.
-        assertEquals(View.GONE, search.findViewById(R.id.tv_search_empty).getVisibility());
-        assertEquals(asked, backend.requests().size());
-
-        type(search, "培训");
-        // The query is cleared while the 培训 search is still out; after waitForCalls its answer
-        // must not refill the list.
-        type(search, "");   // cleared while that search is still out: its late answer fills nothing
-        waitForCalls();
-        assertTrue(boundRows(root(search), R.id.tv_home_item_content).isEmpty());
+        // 自查表 was sent by the city to the district and another school, not to this one.
+        assertNoMatchAndBlankInput(search, "自查表", R.id.tv_home_item_content);
+        assertLateAnswerAfterClearingFillsNothing(search, "培训", R.id.tv_home_item_content);
     }
 
     @Test
@@ -98,6 +115,9 @@
         assertEquals(WarnMessageDetail.class.getName(), toDetail.getComponent().getClassName());
         // The warning message detail is opened with the message's id M5101.
         assertEquals("M5101", toDetail.getStringExtra("id"));
+        // 培训 only appears in a notice title, never in a warning message.
+        assertNoMatchAndBlankInput(search, "培训", R.id.tv_home_item_name);
+        assertLateAnswerAfterClearingFillsNothing(search, "预警", R.id.tv_home_item_name);
 
         WarnReportActivity reports = messageList("预警上报", WarnReportActivity.class);
         rows(root(reports), R.id.tv_home_item_content);
@@ -108,6 +128,9 @@
         type(reportSearch, "1月");
         assertEquals(Collections.singletonList("2025年1月食品安全预警月报"),
                 texts(rows(root(reportSearch), R.id.tv_home_item_content), R.id.tv_home_item_content));
+        // Only the January and February reports exist, so 3月 matches no title.
+        assertNoMatchAndBlankInput(reportSearch, "3月", R.id.tv_home_item_content);
+        assertLateAnswerAfterClearingFillsNothing(reportSearch, "1月", R.id.tv_home_item_content);
     }
 
     @Test
